The temperature converter misbehaves while a number is being typed or erased. Clearing one field fills the other with the converted value of zero: a cleared Fahrenheit field leaves about -17.8 in Celsius. A partial entry such as "-." crashes the screen. Empty or incomplete input should leave the other field empty instead of showing a made-up value or crashing.

The watcher in `addTextChangeListener` runs the field's text through `CommonLib.fetchFilteredString` and then patches the cases it expects to fail. An empty string becomes "0", and a lone "-" or a lone "." also becomes "0". The result goes to `Double.parseDouble`, and the converted value is written into the other field. This has two problems. First, "nothing typed" and "zero typed" are treated as the same thing. Erasing the Fahrenheit field passes 0 to `AppLib.convertFarToCelc`, so Celsius shows roughly -17.8. Erasing Celsius makes Fahrenheit show 32. Second, the patch list is incomplete. "-." is a natural step on the way to "-.5", and it probably gets past the decimal filter. It matches neither special case, so `parseDouble("-.")` throws a `NumberFormatException` inside the text watcher and takes the activity down.

I could add "-." to the list of strings that become "0". That would stop the crash but keep the wrong zero conversion, and the list would stay one case away from the next crash. `Double.parseDouble` already knows which strings are numbers. It throws for "", "-", "." and "-." alike. So I am moving the parsing into a small private helper that returns the parsed `Double`, or null when the text cannot be read as a number yet. The watcher then has two clear outcomes. A value converts and fills the other field. Null clears the other field. The hard-coded special cases and the substitution with "0" go away.

Clearing the other field with `setText("")` still fires that field's watcher, as the converted text did before. That field does not have focus, so the existing `hasFocus` guard stops it, just as it does now. The comment about no loop starting stays true, and I keep it. A real zero is unaffected: typing "0" in Fahrenheit parses to 0.0 and still converts, so the distinction is only between empty or partial text and an actual number. The helper keeps the `CommonLib.fetchFilteredString` call so input reaches the parser in the same form as today. `AppLib.convertFarToCelc` and `AppLib.convertCelcToFar` still receive a double through unboxing, and their formatting of results stays as it is.

Some examples. Today, typing 212 in Fahrenheit fills Celsius with 100's formatted text, and that stays the same. Erasing Fahrenheit gives "", which becomes "0", so Celsius shows about -17.8. After the change, Celsius becomes empty. Typing "-." in Celsius currently throws from `parseDouble`. After the change, Fahrenheit is cleared, and typing on to "-.5" converts normally.

A Robolectric test, in the style the settings test already uses to build this activity, should cover both problems. It should focus the Fahrenheit field, set "212" and check Celsius. Then it should set "" and assert that Celsius is empty. It should also focus the Celsius field, set "-." and check that nothing throws and Fahrenheit is empty. Finally, it should set "0" and confirm that Fahrenheit shows the converted 32 rather than being cleared.

@@ -56,32 +56,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputString = CommonLib.fetchFilteredString(editText.getText().toString());
-                // An empty field, a lone "-" or a lone "." counts as 0, so parseDouble does not
-                // throw while a number is being typed.
-                if (inputString.length() == 0) {
-                    inputString = "0";
-                }
-
-                if (inputString.equalsIgnoreCase("-") || inputString.equals(".")) {
-                    inputString = "0";
-                }
+                // An empty field or a partial number such as "-", "." or "-." gives null, and the
+                // other field is then cleared instead of showing the conversion of 0.
+                Double inputValue = parseInput(editText.getText().toString());
 
                 // For example, typing 212 in Fahrenheit sets the Celsius text; that fires the
                 // Celsius watcher too, but Celsius lacks focus, so the Fahrenheit field is not
                 // rewritten and no loop starts.
                 if (editText == farhInputField && farhInputField.hasFocus()) {
-                    String convertedString = AppLib.convertFarToCelc(Double.parseDouble(inputString));
+                    String convertedString = inputValue == null ? "" : AppLib.convertFarToCelc(inputValue);
                     celcInputField.setText(convertedString);
                 }
                 // The same rule applies the other way, so only the field that has focus drives a
                 // conversion.
                 if (editText == celcInputField && celcInputField.hasFocus()) {
-                    String convertedString = AppLib.convertCelcToFar(Double.parseDouble(inputString));
+                    String convertedString = inputValue == null ? "" : AppLib.convertCelcToFar(inputValue);
                     farhInputField.setText(convertedString);
                 }
 
             }
         });
     }
+
+    /**
+     * Returns the number typed in the given text, or null when the text is empty or only a
+     * partial number such as "-", "." or "-." that cannot be converted yet.
+     */
+    private Double parseInput(String text) {
+        String inputString = CommonLib.fetchFilteredString(text);
+        try {
+            return Double.parseDouble(inputString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
